EAN-13 and EAN-8 barcodes reject text that includes the check digit. Only the 12 or 7 data digits are accepted, so a full code copied from a product or a scanner (13 or 8 digits) is treated as invalid and nothing is drawn or measured.

The full-length form should be accepted when its last digit is the correct check digit. A full-length code with a wrong check digit should be rejected so that a mistyped code is not printed. Input without the check digit must keep working exactly as it does today. The printed text under the bars should show the same digits in both cases.

Today `checkText` allows exactly 12 digits for EAN13 and exactly 7 for EAN8. Its own comment says the check digit is not typed in, and that `getJAN13Text` or `getJAN8Text` appends it for display. Any other length returns false. The drawing and sizing paths stop on a false result, so a barcode whose text is a complete product number, such as "4901234567894", is never drawn.

The check digit is fully determined by the data digits. There is therefore nothing ambiguous about accepting it. When the user supplies it, the code can verify it and otherwise ignore it. The encoders (`JAN13` and `JAN8`) are fed `getText()` directly today, and they only ever receive 12 or 7 digits because `checkText` gates them. I would rather keep that contract than find out whether the encoders cope with an extra digit. So the encoder should receive only the data part, whether or not a check digit was typed.

I looked at how the two text helpers compute the digit now. `getJAN13Text` copies `jan.length` characters into a 13-slot array. It then sums digits at even indices with weight 1 and at odd indices with weight 3, and writes the result into slot 12. `getJAN8Text` loops over the first seven characters and weights even indices by 3 and odd ones by 1. Both are the standard EAN rule: counting from the rightmost data digit, that digit and every second one to its left get weight 3. The two methods express the same rule with swapped parity and duplicated code. If `getJAN13Text` were handed 13 digits, it would fold the thirteenth into the sum, because index 12 is even. It would then overwrite that digit, producing a wrong result. So it cannot simply be reused once longer input is allowed.

I will write one static helper that takes the data digits and returns the check character. For a data string of length n, the digit at index i gets weight 3 when (n − 1 − i) is even, and weight 1 otherwise. For n = 12 that puts weight 3 on odd indices, and for n = 7 on even indices, matching both existing methods. The result is 10 minus the sum mod 10, or '0' when the sum is a multiple of ten. That is the same as the existing if/else pair. Both text methods then become "data plus computed digit". A second small helper returns the first n characters of the text when it is longer than that, and the text itself otherwise. That gives the data part the encoders and the text helpers need.

For validation I want one helper that takes the input and the data length. It requires the input to consist only of ASCII digits, using the same `^[0-9]*$` pattern already in use. It then accepts length n outright. It accepts length n + 1 only when the last character equals the computed check digit for the first n. Everything else is rejected. Both EAN branches of `checkText` call it with 12 and 7. I considered accepting 13 digits and silently replacing a wrong check digit with the right one. I decided against it: a wrong check digit usually means a mistyped code, and printing a "corrected" barcode would hide that.

The bitmap builders change in one line each. `getJAN13Bitmap` passes the 12-digit data part to `setEncodeData`, and `getJAN8Bitmap` passes the 7-digit part. For input that is already 12 or 7 digits long the data helper returns the text unchanged, so the encoder sees exactly what it sees today. The 95- and 67-module rows and all the scaling after them are untouched.

Worked example for EAN13 with "490123456789". The odd-index digits 9, 1, 3, 5, 7, 9 sum to 34, weighted to 102. The even-index digits 4, 0, 2, 4, 6, 8 sum to 24. The total is 126, whose remainder 6 gives check digit 4. Today this input passes `checkText` and the lower text reads "4901234567894". With the change it passes the same way, and the encoder and lower text are identical. The input "4901234567894" is rejected today because its length is not 12. With the change it passes, because its last digit equals the computed 4. The encoder receives "490123456789" and the lower text again reads "4901234567894". The input "4901234567890" is rejected, because 0 is not 4.

EAN8 example: "9638507". The weight-3 digits at indices 0, 2, 4, 6 are 9, 3, 5, 7, which sum to 24 and weight to 72. The others are 6, 8, 0, which sum to 14. The total is 86, so the check digit is 4. "96385074" becomes valid, while "96385070" stays invalid. Lengths 6 and 9 remain invalid, as does anything containing a non-digit.

The stored text is not rewritten. `getText` and `setText` still return and store exactly what the user typed, and the tag list format is unchanged. A document saved with a 13-digit text simply holds one more character. Nothing normalises it away. I think that is the least surprising choice for a user who reopens the document and edits the field.

Callers in the library layer call `checkText(data)` directly to validate user input. Those calls now return true for correct full-length EAN codes, which is precisely the behaviour the task asks for. They return the same result as today for every input that was previously accepted, and for every other rejected input. `getRectSize` and the drawing entry points are unchanged in signature. They now produce a rect and a drawing for full-length input instead of returning the stored rect or false.

The new text helpers also make the old fragility disappear. The previous `getJAN13Text` would throw an index-out-of-bounds error for text longer than 13. Text shorter than 12 would have been left padded with NUL characters. Neither case was reachable past `checkText`, and the new code only ever operates on a validated data part. `getJAN8Text` previously indexed `jan[0..6]` unconditionally. Its replacement uses the same data helper, so it behaves consistently with EAN13.

Comments need to follow the change. The `checkText` comment that says the check digit is not typed in is no longer true. The `getLowerText` note should say that the lower text is always data plus computed digit, whichever form was entered.

A test should pin these cases down. For EAN13: 12 digits accepted; 13 with the correct digit accepted; 13 with a wrong digit rejected; 11 and 14 rejected; a letter anywhere rejected. For EAN8, the same with "9638507" and "96385074". A further test should check that `getLowerText` gives "4901234567894" for both "490123456789" and "4901234567894". A last one should check that the data part handed to the encoder is the 12- or 7-digit prefix in both cases. A few known published codes with check digit 0 are worth including, to exercise the multiple-of-ten branch.

@@ -361,8 +361,9 @@
 	private Bitmap getJAN13Bitmap(int foreColor, int backColor) {
 		// The encoder output is read as a 95-module row. The same row is copied into every line of
 		// a bitmap as tall as the object's rect, truncated to an int.
+		// Only the 12 data digits go to the encoder, whether or not a check digit was typed.
 		JAN13 bar = new JAN13();
-		bar.setEncodeData(getText());
+		bar.setEncodeData(getJanData(12));
 		short[] bitMap = bar.createAllBarcode();
 		int height;
 		float size = getRect().height();
@@ -404,7 +405,7 @@
 		// Works like getJAN13Bitmap but with a 67-module row. With a 3 px bar width the scaled
 		// bitmap is 201 px wide.
 		JAN8 bar = new JAN8();
-		bar.setEncodeData(getText());
+		bar.setEncodeData(getJanData(7));
 		short[] bitMap = bar.createAllBarcode();
 		int height;
 		float size = getRect().height();
@@ -636,60 +637,65 @@
 	 * 英数字がある一次元バーコードのテキストを返す。
 	 */
 	private String getJAN13Text() {
-		String txt = "";
-		char jan[] = getText().toCharArray();
-		char jan13[] = new char[13];
-		for (int i = 0; i < jan.length; i++) {
-			jan13[i] = jan[i];
-		}
-
-		int odd = 0; // 奇数
-		int even = 0; // 偶数
-		for (int i = 0; i < jan.length; i++) {
-			if ((i % 2) == 0)
-				even += (jan[i] - '0');
-			else
-				odd += (jan[i] - '0');
-		}
-
-		int length = odd * 3 + even;
-
-		if ((length % 10) != 0)
-			jan13[12] = (char) (10 - (length % 10) + '0');
-		else if ((length % 10) == 0)
-			jan13[12] = '0';
-
-		txt = String.valueOf(jan13);
+		String data = getJanData(12);
+		return data + calcJanCheckDigit(data);
+	}
+
+	/**
+	 * 英数字がある一次元バーコードのテキストを返す。
+	 */
+	private String getJAN8Text() {
+		String data = getJanData(7);
+		return data + calcJanCheckDigit(data);
+	}
+
+	/**
+	 * Returns the data digits of an EAN text: the first dataLength characters when a check digit
+	 * was typed after them, otherwise the text as it is.
+	 */
+	private String getJanData(int dataLength) {
+		String txt = getText();
+		if (txt.length() > dataLength) {
+			return txt.substring(0, dataLength);
+		}
 		return txt;
 	}
 
 	/**
-	 * 英数字がある一次元バーコードのテキストを返す。
-	 */
-	private String getJAN8Text() {
-		String txt = "";
-		char jan[] = getText().toCharArray();
-		char jan8[] = new char[8];
-
-		int even = 0; // 偶数
-		int odd = 0; // 奇数
-
-		for (int i = 0; i < 7; i++) {
-			jan8[i] = jan[i];
-			if ((i % 2) == 0)
-				even += (jan8[i] - '0');
-			else if ((i % 2) == 1)
-				odd += (jan8[i] - '0');
-		}
-		int length = even * 3 + odd;
-
-		if ((length % 10) != 0)
-			jan8[7] = (char) (10 - (length % 10) + '0');
-		else if ((length % 10) == 0)
-			jan8[7] = '0';
-
-		txt = String.valueOf(jan8);
-		return txt;
+	 * Computes the EAN check digit for the given data digits. Counting from the rightmost data
+	 * digit, that digit and every second one to its left are weighted 3, the others 1.
+	 */
+	private static char calcJanCheckDigit(String data) {
+		int sum = 0;
+		int n = data.length();
+		for (int i = 0; i < n; i++) {
+			int digit = data.charAt(i) - '0';
+			if (((n - 1 - i) % 2) == 0) {
+				sum += digit * 3;
+			} else {
+				sum += digit;
+			}
+		}
+		int mod = sum % 10;
+		return (char) ((mod == 0 ? 0 : 10 - mod) + '0');
+	}
+
+	/**
+	 * Accepts exactly dataLength digits, or dataLength digits followed by their correct check
+	 * digit. A wrong check digit, any other length or any non-digit is rejected.
+	 */
+	private static boolean isValidJanText(String encodeData, int dataLength) {
+		if (!encodeData.matches("^[0-9]*$")) {
+			return false;
+		}
+		if (encodeData.length() == dataLength) {
+			return true;
+		}
+		if (encodeData.length() == dataLength + 1) {
+			return encodeData.charAt(dataLength) == calcJanCheckDigit(encodeData
+					.substring(0, dataLength));
+		}
+		return false;
 	}
 
 	/**
@@ -702,15 +708,15 @@
 			return false;
 		}
 		String protocol = getProtocol();
-		// EAN13 and EAN8 take exactly 12 or 7 digits. The check digit is not typed in;
-		// getJAN13Text or getJAN8Text appends it for display.
+		// EAN13 and EAN8 take 12 or 7 digits, optionally followed by their check digit. A typed
+		// check digit must match the computed one; getJAN13Text or getJAN8Text always shows the
+		// computed digit for display.
 		if (protocol.equals(BarcodeProtocol.EAN13.name())) {
-			if (encodeData.length() != 12
-					|| !encodeData.matches("^[0-9]*$")) {
+			if (!isValidJanText(encodeData, 12)) {
 				return false;
 			}
 		} else if (protocol.equals(BarcodeProtocol.EAN8.name())) {
-			if (encodeData.length() != 7 || !encodeData.matches("^[0-9]*$")) {
+			if (!isValidJanText(encodeData, 7)) {
 				return false;
 			}
 		} else if (protocol.equals(BarcodeProtocol.EAN128.name())
@@ -935,8 +941,9 @@
 	}
 
 	/**
-	 * EAN13 and EAN8 get their computed check digit appended. The other protocols return the raw
-	 * text, and only the linear branch of drawBarcode draws it.
+	 * EAN13 and EAN8 show their data digits followed by the computed check digit, whether or not
+	 * one was typed. The other protocols return the raw text, and only the linear branch of
+	 * drawBarcode draws it.
 	 */
 	private String getLowerText() {
 		String txt = getText();
